When a crash report is sent during startup, the send-completion listener holds the transport's own thread for up to two seconds while it waits for the follow-up latch, and only then hands the report to the result callback. That stalls whatever else the transport would do on that thread, exactly when the app is starting. The early-send wait should no longer tie up the thread that delivers the completion. The report must still only be handed over after the latch or the two-second limit. Failures and ordinary sends should behave as they do now.

Today `onComplete` does all of its work on whatever thread the transport uses to report the end of a send. A failure goes straight to `setException`. A success with `shouldWaitForSend` false goes straight to `setResult(this.report)`. When `shouldWaitForSend` is true, it starts a `LatchRunnable` thread, then loops on `countDownLatch.await` against a fixed two-second deadline, swallowing interrupts and re-asserting them in the `finally`. Only after that does it fall through to `setResult`. The sender passes `isStartup` as that flag, so every startup report parks the transport's completion thread.

That is the core problem. `onComplete` is a transport listener, and a listener that blocks for up to two seconds delays the transport's next piece of work by the same amount. The method already fetches `ThreadPools.executor` into a local `ExecutorService` and never uses it. That is a strong hint that the wait belongs on the shared pool rather than on the caller.

So I am restructuring `onComplete` around early returns. The failure case calls `setException` and returns. The non-waiting success case calls `setResult(this.report)` and returns. The waiting case still creates the latch and starts the `LatchRunnable` thread on the calling thread, as before. The wait and the final `setResult` then move into a `Runnable` that goes to `executor.execute`. The wait loop itself keeps its exact shape: the same deadline arithmetic, the same retry on interrupt, and the same `finally` that restores the flag. I only change the indentation of its surroundings. The report is copied into a final local, `sentReport`, so the anonymous class can hand it over.

I considered doing the wait on a fresh `Thread`, the way `LatchRunnable` is started. That would spend a second dedicated thread per startup report when a shared pool already exists for this purpose. Keeping the blocking loop and only shortening the timeout would not fix anything, because the transport thread would still be held. A latch callback instead of waiting would need changes in `LatchRunnable`, which lives elsewhere and probably is not built for that. Submitting to the existing executor is the smallest change that frees the caller.

The new risk is that the pool may refuse the task, for example if it is shut down during teardown or bounded and saturated. `execute` then throws `RejectedExecutionException`, and the callback would never complete. That is worse than a slow completion. So I catch that exception and run the same `Runnable` inline. This falls back to exactly today's behaviour, blocking the caller for up to two seconds. It needs a new import of `RejectedExecutionException` from `java.util.concurrent`.

Interrupt handling shifts slightly. On the normal path, the flag is now restored on the pool worker rather than on the transport thread. The caller's thread is never blocked, so it has nothing to lose. On a pool worker, restoring the flag is still the correct courtesy toward the executor. The comment in the `finally` talks about "code further up the stack", which now means either the worker or, on fallback, the caller, so I am rewording it. The file header says the callback "blocks the calling thread for up to two seconds", which becomes false, so it needs rewriting too. The comment above the latch creation moves into the new structure and explains why the wait goes to the pool.

Caller-visible change: for startup sends, `onComplete` now returns before the result is set. `setResult` arrives later, from a pool thread. Anything waiting on the `ResultCallback`'s task sees the same value at about the same time. Only code that assumed the result was set by the time `onComplete` returned would notice, and such an assumption is probably absent given that this is a completion callback. Failures and non-startup successes still complete synchronously on the calling thread, exactly as now. The await's return value is still ignored, so a timeout still yields the report rather than an error, and the comment saying so stays true.

As an example, take a startup send where the latch never counts down. Today `onComplete` blocks for two seconds and then calls `setResult(report)` on the transport thread. After the change it returns immediately, and a pool thread calls `setResult(report)` roughly two seconds later. If the latch counts down early, both versions deliver the report as soon as the await returns. Only the thread differs. A send that fails with some exception `e` calls `setException(e)` at once in both versions.

A test should pin down four things. First, with `shouldWaitForSend` true, `onComplete` returns well before the two-second limit while the result only appears after the latch or the deadline. Second, with a rejecting executor, the inline fallback still sets the report. Third, the false flag and the failure case still complete before `onComplete` returns. Fourth, an interrupt during the pooled wait neither ends the wait early nor loses the flag on the thread that ran it.

@@ -1,8 +1,9 @@
 /*
  * Completes a ResultCallback once the transport reports that a crash report's send has finished. A
  * failure is passed on as the exception. A success yields the report, but when the sender flagged
- * the send as early, it first starts a LatchRunnable thread and blocks the calling thread for up
- * to two seconds on its latch.
+ * the send as early, it first starts a LatchRunnable thread and waits up to two seconds on its
+ * latch on the shared ThreadPools executor, so the transport's thread is not held. Only if that
+ * executor refuses the task does the wait block the calling thread instead.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import reports.CrashReport;
@@ -43,14 +45,21 @@
         // On failure the report is never set as the result.
         if (ex != null) {
             resultCallback.setException(ex);
+            return;
         }
-        else {
-            if (this.shouldWaitForSend) {
-                // Waits up to two seconds for the latch, restoring the interrupt flag afterwards
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new LatchRunnable(sender, 14, countDownLatch)).start();
+        if (!this.shouldWaitForSend) {
+            resultCallback.setResult(this.report);
+            return;
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new LatchRunnable(sender, 14, countDownLatch)).start();
+        final CrashReport sentReport = this.report;
+        // Waits up to two seconds for the latch on a pool thread, so the transport's own thread
+        // is handed back at once, restoring the interrupt flag afterwards
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
                 final TimeUnit seconds = TimeUnit.SECONDS;
-                final ExecutorService executor = ThreadPools.executor;
                 boolean interrupted = false;
                 try {
                     long toNanos = seconds.toNanos(2L);
@@ -70,16 +79,25 @@
                     }
                 }
                 finally {
-                    // Re-asserts the interrupt swallowed above so code further up the stack still
-                    // sees it.
+                    // Re-asserts the interrupt swallowed above so the thread running the wait (a
+                    // pool worker, or the caller on fallback) still sees it.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                // Reached whether the latch counted down or the two seconds ran out, since the
+                // await's return value is not checked.
+                resultCallback.setResult(sentReport);
             }
-            // Reached whether the latch counted down or the two seconds ran out, since the await's
-            // return value is not checked.
-            resultCallback.setResult(this.report);
+        };
+        final ExecutorService executor = ThreadPools.executor;
+        try {
+            executor.execute(completion);
+        }
+        catch (final RejectedExecutionException e) {
+            // The shared pool will not take the task, so the wait falls back to the calling
+            // thread as before rather than leaving the callback incomplete.
+            completion.run();
         }
     }
 }
